When the odds list for a match is refreshed, it jumps back to the first row, so anyone reading further down loses their place each time new odds arrive. A refresh of the same match should leave the list where the reader had it, as far as the new rows allow. Odds for a different match should still open at the top.

On a status 0 response with a non-empty list, the callback passes the rows to `adapter.setData` and then calls `tab2Cantainer.setAdapter(adapter)` to rebind the list. `ListView.setAdapter` discards the laid-out rows and resets the first position to zero, even when it is given the adapter it already has. So the jump comes from the rebind itself and happens on every successful load with rows. The hosting activity calls both `firstLoad` and `loadData` on this view, so a reload over rows already on screen is a normal path.

The tempting fix is to drop the second `setAdapter` and rely on the adapter to announce its new data. That only works if `setData` calls `notifyDataSetChanged`, which would have to be checked in the adapter, and the existing comment says the rebind is what brings the new data in. I keep the rebind and restore the place around it with plain `ListView` calls. I read the first visible position and that row's top before `setData` touches anything, then call `setSelectionFromTop` after `setAdapter`. That method measures from inside the list's top padding, so I subtract the padding from the row's top. Otherwise a padded list would creep down a little on each refresh.

Take a list without padding, scrolled so that row 12 is first with its top at -30. Today a refresh leaves row 0 at the top. With the change, the list gets `setSelectionFromTop(12, -30)` and the same row sits at the same height. If the refreshed list has only 10 rows, the position is capped at 9, the last row, and the list's own layout fills the space above it. A reader already at the top has position 0 and offset 0, and sees what they see now.

Position only means something within one match, so I also remember which schedule id the displayed rows came from. I take that id from the request's `param` map and not from the `scheduleId` field, because the field may have moved on while the request was in flight. On the first load nothing is remembered yet, so the list opens at the top as before. The same happens when the id differs from the remembered one, or is null. If the list has no laid-out row when the response lands, the offset falls back to 0. The empty-list and non-zero status branches do not touch the rows, so they need nothing.

The place is kept by row position, not by the identity of the entry. If the server inserts a row above the reader, the content shifts by one row, which I accept for a list like this. A test should pin down four cases: same id keeps position and offset, a shorter list is capped at its last row, a different id starts at row 0, and the first load starts at row 0. A list with top padding is worth a case too, refreshed twice to show that it does not drift.

@@ -238,10 +238,9 @@
                             if (letgoalModel.status == 0) {
                                 noteState();
                                 if (letgoalModel.model.List != null && letgoalModel.model.List.size() > 0) {
-                                    adapter.setData(letgoalModel.model.List);
-                                    // Setting the adapter again after setData rebinds the list to
-                                    // the new data.
-                                    tab2Cantainer.setAdapter(adapter);
+                                    // The id comes from the request, since the field may have
+                                    // changed while it was running.
+                                    showRows(param.get("scheduleId"));
                                 }
                             } else {
                                 noteState();
@@ -274,6 +273,36 @@
     }
 
     /**
+     * Schedule id the displayed rows were loaded for, null until a load has brought rows.
+     */
+    private String shownScheduleId = null;
+
+    /**
+     * Puts the rows of letgoalModel into the list. A refresh of the same schedule keeps the scroll
+     * position; rows of another schedule start at the top.
+     */
+    private void showRows(String loadedScheduleId) {
+        boolean keepPosition = loadedScheduleId != null && loadedScheduleId.equals(shownScheduleId);
+        // Read before the adapter changes, because setAdapter drops the laid-out rows.
+        int position = tab2Cantainer.getFirstVisiblePosition();
+        View firstRow = tab2Cantainer.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - tab2Cantainer.getPaddingTop();
+
+        adapter.setData(letgoalModel.model.List);
+        // Setting the adapter again after setData rebinds the list to the new data, which also
+        // sends it back to the first row.
+        tab2Cantainer.setAdapter(adapter);
+        shownScheduleId = loadedScheduleId;
+
+        if (keepPosition) {
+            // The refreshed list may be shorter than the one it replaces.
+            int lastPosition = tab2Cantainer.getCount() - 1;
+            tab2Cantainer.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    /**
      * These static helpers return fixed values and take no other action, so the calls to them in
      * the constructors and methods above change nothing.
      */
